The new-member figures in the increase section come as two dozen separate fields: one to seven days, one to four weeks, and one to twelve months. They are declared in no order. A screen that lets the user pick a period has to name each field by hand, so choosing a window means a long chain of branches. A typo or a missing window quietly shows 0. Callers should be able to ask for the count for the last N days, weeks or months directly. A period the response does not carry should be refused instead of read as zero.

Today IncreaseBean is a plain holder. It has one public int per window, such as nearlyOneDayVipQuantity, nearlyFourWeekVipQuantity and nearlyTwelveMonthVipQuantity, plus the total vipQuantity. The fields are declared in no fixed order, and the class comment says so: each window is its own int, and an absent one reads 0. Callers reach in by name. The activity sets its six-month, seven-month, one-week and ten-month labels that way, one field per label. Nothing ties a window length to its field, so code that takes a length from the user has to spell out the whole mapping itself.

The need is a lookup by length and unit. The three families are regular enough for this. Days run from one to seven, weeks from one to four and months from one to twelve, and every step in each range has a field. I want three public methods on IncreaseBean: nearlyDayVipQuantity, nearlyWeekVipQuantity and nearlyMonthVipQuantity. Each takes a count and returns the matching field.

A switch per method would do the job, but three switches mean twenty-three case lines plus defaults, all repeating one idea. I would rather list the fields once, in order, and pass them to a small private static helper in the outer class, window(int n, String unit, int... values). It returns values[n - 1] after a bounds check. The order of the field names in each call is then the whole mapping, and one glance at the call shows whether it runs one, two, three, and so on. The field names keep their spelling, including the "Tow" forms, because the JSON keys depend on them.

For a length outside the range I throw an IllegalArgumentException, and I do not return 0. Zero is a real value for a window with no new members, and the existing comment already uses 0 for an absent window. Returning 0 for "no such window" would hide a caller's mistake behind a believable number. The message names the unit, the bad length and the valid range, so a bad call shows up at once.

Some examples. Suppose a response has nearlyThreeMonthVipQuantity of 42 and nearlyTowWeekVipQuantity of 7. Today a caller wanting "three months" must write increase.nearlyThreeMonthVipQuantity and gets 42. With the new methods, increase.nearlyMonthVipQuantity(3) also gives 42 and increase.nearlyWeekVipQuantity(2) gives 7. increase.nearlyDayVipQuantity(8) throws, with the message "no day window of 8, expected 1 to 7". increase.nearlyWeekVipQuantity(0) throws too, because the check is n < 1 || n > values.length.

Nothing about the data changes. The fields stay public, keep their names and types, and are still filled straight from the response. Every existing read such as increase.nearlySixMonthVipQuantity compiles and returns what it does now. The helper is static and private, and the new members are methods, so the JSON mapping, which works on fields, is probably unaffected. Adding public methods does change the computed serial version of IncreaseBean. The bean is probably only handed between screens inside one process and not saved, so I accept that and add no explicit version number.

Two comments need mending so they stay true. The file header says the beans "only hold numbers and text". I reword it to say the increase bean can also look up a window by its length, while still saying nothing is computed or checked for agreement. The IncreaseBean comment gains a sentence about the day, week and month lookups and the fact that they reject lengths with no field. ActivationBean, BuyingpowerBean and ConsumptionBean stay as they are. The activation windows pair a ratio with a quantity over a different set of lengths, and that would be a separate change.

A test should cover each boundary: days 1 and 7, weeks 1 and 4, months 1 and 12. Each should return the matching field's value from a bean with distinct values in every field, so a swapped entry in a list fails. It should also check that 0, a negative number and the first length past each range throw IllegalArgumentException, and that a zeroed bean returns 0 for a valid length without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups member statistics into four nested Serializable beans (increase, activation, buyingpower
- * and consumption), each reached through a public field of the outer object. The beans only hold
- * numbers and text. Nothing here computes them or checks that they agree, so vipQuantity appears
+ * and consumption), each reached through a public field of the outer object. The beans hold
+ * numbers and text, and the increase bean can also look up a window by its length. Nothing here
+ * computes the values or checks that they agree, so vipQuantity appears
  * in all four as separate values. A bean left unset is null, so check it before reading a count.
  */
 package cn.altavio.www.view.modle;
@@ -15,11 +16,22 @@
     public BuyingpowerBean buyingpower;
     public ConsumptionBean consumption;
 
+    /**
+     * Returns values[n - 1], or throws when n falls outside the windows the server reports.
+     */
+    private static int window(int n, String unit, int... values) {
+        if (n < 1 || n > values.length) {
+            throw new IllegalArgumentException("no " + unit + " window of " + n + ", expected 1 to " + values.length);
+        }
+        return values[n - 1];
+    }
+
     public static class IncreaseBean implements Serializable{
 
         /**
          * New-member counts for the last N days, weeks or months, declared in no fixed order; each
-         * window is its own int, and an absent one reads 0.
+         * window is its own int, and an absent one reads 0. They can also be read by length through
+         * the day, week and month lookups below, which reject lengths that have no field.
          */
         public int nearlyFourDayVipQuantity;//近4天新增会员数
         public int nearlyThreeMonthVipQuantity;//近3个月新增会员数
@@ -66,6 +78,28 @@
         public int nearlyTowWeekVipQuantity;//近两周新增会员数
 
         public int nearlyEightMonthVipQuantity;//近8个月新增会员数
+
+        /** New members in the last {@code days} days, 1 to 7. */
+        public int nearlyDayVipQuantity(int days) {
+            return window(days, "day", nearlyOneDayVipQuantity, nearlyTowDayVipQuantity,
+                    nearlyThreeDayVipQuantity, nearlyFourDayVipQuantity, nearlyFiveDayVipQuantity,
+                    nearlySixDayVipQuantity, nearlySevenDayVipQuantity);
+        }
+
+        /** New members in the last {@code weeks} weeks, 1 to 4. */
+        public int nearlyWeekVipQuantity(int weeks) {
+            return window(weeks, "week", nearlyOneWeekVipQuantity, nearlyTowWeekVipQuantity,
+                    nearlyThreeWeekVipQuantity, nearlyFourWeekVipQuantity);
+        }
+
+        /** New members in the last {@code months} months, 1 to 12. */
+        public int nearlyMonthVipQuantity(int months) {
+            return window(months, "month", nearlyOneMonthVipQuantity, nearlyTowMonthVipQuantity,
+                    nearlyThreeMonthVipQuantity, nearlyFourMonthVipQuantity, nearlyFiveMonthVipQuantity,
+                    nearlySixMonthVipQuantity, nearlySevenMonthVipQuantity, nearlyEightMonthVipQuantity,
+                    nearlyNineMonthVipQuantity, nearlyTenMonthVipQuantity, nearlyElevenMonthVipQuantity,
+                    nearlyTwelveMonthVipQuantity);
+        }
     }
 
     public static class ActivationBean implements Serializable{
